The list of complaints a user has sent shows the date, the user name and the reason, but offers no way to take that text out of the app. Someone who wants to quote a complaint in a message has to retype it. Long-pressing the reason should copy the row's date, name and reason to the clipboard and briefly confirm this. What each row displays should stay the same.

Binding a row currently does three display steps: the creation time goes into tvComplainDate, the user name into tvComplainRealName, and the reason, prefixed with 投诉原因：, into tvContent. Nothing in that part of bindData attaches any interaction to the text, so the row can be read but not reused. The reason is the part people are most likely to want to quote, and it is free text that may be long, which makes retyping it tedious and error-prone.

A long press on tvContent seems the right trigger. It adds no new view, so the item_complain_send layout stays as it is. It also sits on the very text being copied, so the gesture is easy to guess. An alternative is to expose a callback and let the hosting screen do the copying, but SendComplainView creates the adapter with a plain no-argument constructor, and everything needed for the copy is already available while binding. Keeping it in the holder means that caller gets the behaviour without changing anything. I include the date and name because a bare reason is hard to match to a particular complaint once it is pasted elsewhere.

Take a complaint with creation time 2018-05-01, user name 用户A and reason 未按时发货. Today the reason view shows 投诉原因：未按时发货 and the clipboard is never touched. With the change the view shows exactly the same string, and a long press puts two lines on the clipboard: 2018-05-01 用户A, then 投诉原因：未按时发货. If the reason is null, the row already reads 投诉原因：null through concatenation, and the copied text repeats that; I would rather have the copy agree with the row than quietly differ from it.

Rows are recycled, so the copied text has to belong to the complaint now on display. I build it in bindData and set the listener on every bind, which replaces the one left by the previous complaint. The listener returns true, so the long press is consumed and should not also count as a tap. That matters because ExpandableTextView probably reacts to taps in order to expand; a short tap should still reach it, though this needs checking on a device, as does whether the view handles long presses itself. The confirmation is a short toast in Chinese, written inline just as the label prefix is. Recent Android versions may show their own clipboard notice as well, which is harmless.

A test should bind one complaint, long-press the reason and compare the clipboard with the two expected lines. It should then bind a second complaint to the same holder and check that the long press copies the second one. It should also pin the displayed reason string, prefix included, since that must not move.

@@ -6,8 +6,12 @@
  */
 package com.syririo.linahu.aliuser.module.complain.list.fragment.send.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,12 +54,31 @@
             return R.layout.item_complain_send;
         }
 
+        /**
+         * Puts the given complaint text on the clipboard and tells the user so.
+         */
+        private void copyComplainText(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("complain", text));
+            Toast.makeText(getContext(), "已复制投诉内容", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void bindData(Complain complain, int position) {
             tvComplainDate.setText(complain.getCreate_time());
             tvComplainRealName.setText(complain.getUser_name());
             // The reason is shown after a fixed label prefix.
-            tvContent.setText("投诉原因："+complain.getReason());
+            String content = "投诉原因："+complain.getReason();
+            tvContent.setText(content);
+            // A long press on the reason copies what this row shows: date and user name on the
+            // first line, the labelled reason below. Replaced on every bind, like the detail click.
+            String copyText = complain.getCreate_time() + " " + complain.getUser_name()
+                    + "\n" + content;
+            tvContent.setOnLongClickListener(v -> {
+                copyComplainText(copyText);
+                return true;
+            });
             // Type is set to 0 on each bind, on the same object the detail click later hands to
             // IntentHelper.
             complain.setType(0);
